The phone-binding tests in the account page tests repeat the same steps word for word. Opening the binding screen from the account page, reading the page texts, and reading the "已绑定手机" line are each copied several times. The same goes for the four-step flow of entering a new phone, requesting its code, typing that code and completing. Because of this, the tests are long and hard to scan, and a tweak to one copy can quietly drift from the others. I want each shared step written once and reused, with every existing check and toast expectation kept exactly as strict as it is today.

The account tests drive three kinds of screens: the account page, the SMS login screen and the phone-binding screen. Most of the repetition involves the account page and the binding screen. Reading what the account page shows always goes through TestHost.texts(account.getWindow().getDecorView()). That happens in the loading wait inside accountPage, in the logout test, in the bind test and in the change test. Opening the binding screen is always the same pair of lines: a tap on R.id.account_phone, then TestHost.launched(BindingPhoneActivity.class, 10000). The pair appears three times. Reading the masked bound phone means casting binding_phone_has_binding_phone to TextView and taking its text, which is done twice.

The longest copy is the new-phone flow, and it appears in both binding tests. The test types the number into binding_phone_edit_phone and expects "验证码已发送，请注意查收" after tapping binding_phone_get_verification_code. It then types accounts.lastSmsCode of that same number into binding_phone_edit_verification_code and expects "手机绑定成功" after tapping btn_public_topbar_complete. The number is written twice per copy, once to type it and once to look up its code. If someone later edits the number in only one of those spots, the test asks the stub for the wrong code. The resulting failure would point at the toast, not at the real cause.

I want four small helpers beside accountPage. shownOn returns the account page texts. openBinding taps the phone line and returns the launched binding screen, with the same 10000 ms wait. boundPhoneLine returns the text of the bound-phone line. bindNewPhone runs the whole new-phone flow for one number and asserts both toasts. bindNewPhone has to be an instance method, because it reads the accounts field that start fills. The other three can stay static like accountPage. accountPage itself should use shownOn in its polling lambda, so the marker check "我的积分：-1" reads the page the same way as everything else.

I do not want one large helper that also covers the change test's first step. That step works on different views: binding_phone_reset_get_verification_code, binding_phone_reset_edit_verification_code and btn_public_topbar_next. It also first checks that "000000x" is rejected with "验证码错误". Folding that into a shared flow would hide the one part that is unique to changing a phone. The bind test's refused attempt stays inline for the same reason. Its toast is "该手机号已被绑定" and it stops before any code is sent. The same number is never typed twice on one screen in the old code, but the bind test already retypes binding_phone_edit_phone with a new value. So type probably replaces the field's text. That makes it safe for bindNewPhone to type the phone itself, right after the refused attempt typed 13800000001.

Take the bind test with "13900000033" as an example. Today four statements type 13900000033, expect the sent toast, type lastSmsCode("13900000033") and expect "手机绑定成功". After the refactor, bindNewPhone(bind, "13900000033") performs the same four actions in the same order, with the same two assertEquals. The checks that follow on the session phone and on the stub record for binder03 stay where they are. The change test with "13900000044" is treated the same way. The assertions on player01's stub record and on the session phone still follow directly after the call.

The later checks of the change test keep their literal expectations. After page.pause().resume() the page must still contain "手机号：139****0044". The second binding screen must still show "已绑定手机：139******44". The first binding screen must still show "已绑定手机：138******01". Only the way these values are read changes, so none of the checks become looser. The comments about the two masking styles and about resuming stay next to the assertions they explain, and they remain true.

Nothing outside the file is affected. The helpers are private, the test method names stay the same, and the @After restorePhone step is untouched. The java.util.List import is already present for the logout test and will now also serve shownOn's return type. The TextView and View imports are still used. No new import is needed.

After the refactor, each test should still exercise exactly what it does today. That means the login gate toast, masked phones on both screens, the refused bound number, the wrong-code rejection, and the session and stub records after binding. It also means the persistence of the new phone across a fresh binding screen. The difference is that a future binding test can reuse openBinding and bindNewPhone instead of copying the flow a third time.

@@ -67,8 +67,33 @@
         GameBoxApplication.saveUserSession(user);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Polls the page texts for up to 5000 ms until the marker line is gone.
-        assertTrue(TestHost.idleUntil(() -> !TestHost.texts(account.getWindow().getDecorView()).contains("我的积分：-1"), 5000));
+        assertTrue(TestHost.idleUntil(() -> !shownOn(account).contains("我的积分：-1"), 5000));
         return account;
+    }
+
+    /** The texts a user sees on the account page. */
+    private static List<String> shownOn(AccountActivity account) {
+        return TestHost.texts(account.getWindow().getDecorView());
+    }
+
+    /** Taps the phone line of the account page and returns the binding screen it opens. */
+    private static BindingPhoneActivity openBinding(AccountActivity account) {
+        TestHost.tap(account.findViewById(R.id.account_phone));
+        return TestHost.launched(BindingPhoneActivity.class, 10000);
+    }
+
+    /** The bound-phone line of the binding screen, with its masked phone. */
+    private static String boundPhoneLine(BindingPhoneActivity screen) {
+        return ((TextView) screen.findViewById(R.id.binding_phone_has_binding_phone)).getText().toString();
+    }
+
+    /** Enters a new phone, asks for its code, types the code the stub sent to it and completes. */
+    private void bindNewPhone(BindingPhoneActivity bind, String phone) {
+        type(bind, R.id.binding_phone_edit_phone, phone);
+        assertEquals("验证码已发送，请注意查收",
+                toastAfter(() -> TestHost.tap(bind.findViewById(R.id.binding_phone_get_verification_code))));
+        type(bind, R.id.binding_phone_edit_verification_code, accounts.lastSmsCode(phone));
+        assertEquals("手机绑定成功", toastAfter(() -> TestHost.tap(bind.findViewById(R.id.btn_public_topbar_complete))));
     }
 
     @Test
@@ -83,7 +108,7 @@
         // session still exists.
         String token = GameBoxApplication.getCachedUserId();
         AccountActivity account = accountPage();
-        List<String> shown = TestHost.texts(account.getWindow().getDecorView());
+        List<String> shown = shownOn(account);
         // On this page the phone is masked to its first three and last four digits.
         assertTrue(shown.toString(), shown.contains("账号：player01") && shown.contains("手机号：138****0001"));
         assertEquals("已退出登录", toastAfter(() -> TestHost.tap(account.findViewById(R.id.account_logout))));
@@ -122,17 +147,12 @@
         // binding screen opens in bind mode.
         TestHost.loginAs("binder03", "abc123");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(TestHost.texts(account.getWindow().getDecorView()).contains("手机号：未绑定"));
-        TestHost.tap(account.findViewById(R.id.account_phone));
-        BindingPhoneActivity bind = TestHost.launched(BindingPhoneActivity.class, 10000);
+        assertTrue(shownOn(account).contains("手机号：未绑定"));
+        BindingPhoneActivity bind = openBinding(account);
         type(bind, R.id.binding_phone_edit_phone, "13800000001");
         // A number bound to another account is refused before any code is sent.
         assertEquals("该手机号已被绑定", toastAfter(() -> TestHost.tap(bind.findViewById(R.id.binding_phone_get_verification_code))));
-        type(bind, R.id.binding_phone_edit_phone, "13900000033");
-        assertEquals("验证码已发送，请注意查收",
-                toastAfter(() -> TestHost.tap(bind.findViewById(R.id.binding_phone_get_verification_code))));
-        type(bind, R.id.binding_phone_edit_verification_code, accounts.lastSmsCode("13900000033"));
-        assertEquals("手机绑定成功", toastAfter(() -> TestHost.tap(bind.findViewById(R.id.btn_public_topbar_complete))));
+        bindNewPhone(bind, "13900000033");
         // The new phone is checked both in the client session and in the stub's record.
         assertEquals("13900000033", GameBoxApplication.getUserSession().getPhone());
         assertEquals("13900000033", accounts.findAccount("binder03").get("phone"));
@@ -145,11 +165,10 @@
         // screen finishes.
         ActivityController<AccountActivity> page = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity account = page.get();
-        TestHost.tap(account.findViewById(R.id.account_phone));
-        BindingPhoneActivity change = TestHost.launched(BindingPhoneActivity.class, 10000);
+        BindingPhoneActivity change = openBinding(account);
         // The binding screen masks the phone differently from the account page: first three and
         // last two digits.
-        assertEquals("已绑定手机：138******01", ((TextView) change.findViewById(R.id.binding_phone_has_binding_phone)).getText().toString());
+        assertEquals("已绑定手机：138******01", boundPhoneLine(change));
         assertEquals("验证码已发送，请注意查收",
                 toastAfter(() -> TestHost.tap(change.findViewById(R.id.binding_phone_reset_get_verification_code))));
         // "000000x" is never a sent code, so the first step must reject it.
@@ -162,22 +181,17 @@
         // asynchronously, hence the wait.
         assertTrue(TestHost.idleUntil(() -> change.findViewById(R.id.binding_phone_verification_layout).getVisibility() == View.VISIBLE, 10000));
 
-        type(change, R.id.binding_phone_edit_phone, "13900000044");
-        assertEquals("验证码已发送，请注意查收",
-                toastAfter(() -> TestHost.tap(change.findViewById(R.id.binding_phone_get_verification_code))));
-        type(change, R.id.binding_phone_edit_verification_code, accounts.lastSmsCode("13900000044"));
-        assertEquals("手机绑定成功", toastAfter(() -> TestHost.tap(change.findViewById(R.id.btn_public_topbar_complete))));
+        bindNewPhone(change, "13900000044");
         assertEquals("13900000044", accounts.findAccount("player01").get("phone"));
         assertEquals("13900000044", GameBoxApplication.getUserSession().getPhone());
 
         // Resuming makes the page read the session again, so the new masked phone appears without
         // rebuilding it.
         page.pause().resume(); // back on the account page
-        assertTrue(TestHost.texts(account.getWindow().getDecorView()).contains("手机号：139****0044"));
-        TestHost.tap(account.findViewById(R.id.account_phone));
-        BindingPhoneActivity again = TestHost.launched(BindingPhoneActivity.class, 10000);
+        assertTrue(shownOn(account).contains("手机号：139****0044"));
+        BindingPhoneActivity again = openBinding(account);
         // A fresh binding screen shows the new phone, which proves the session change lasts beyond
         // the screen that made it.
-        assertEquals("已绑定手机：139******44", ((TextView) again.findViewById(R.id.binding_phone_has_binding_phone)).getText().toString());
+        assertEquals("已绑定手机：139******44", boundPhoneLine(again));
     }
 }
